The change marks on an exchange customer can only be reset for the whole record at once. After only the address has been saved, a caller needs to reset the marks on the address data alone, so that pending changes to name, documents or phone stay marked.

The class offers one reset, resetAtualizaCampos, which finds the class's fields by reflection and calls resetAltera on each non-null Dado among them. It has no notion of a subset. The record holds two different kinds of data, though: who the customer is, and where the customer lives. The code that loads a customer fills the address wrappers one by one next to the CPF and the birth date, so the address is a natural group that can be dealt with separately.

I add a second public method, resetAtualizaEndereco, covering endereco, numero, bairro, cidade, estado and cep. Passing field names to the reflective reset would also work, but a misspelt name would most likely vanish into the same silent catch, and callers would depend on private field names. A fixed array of the six fields avoids both. The existing reset stays as it is, because callers that want everything reset still need that. Telefone stays out of the group: it is contact data, not part of the address.

Take a record where nomeCliente and cep both carry a pending change mark. Today the only reset calls resetAltera on both wrappers, so the mark on the name goes too. With the new method only cep and the other address wrappers receive the call, and nomeCliente is untouched. If numero is null and cidade is set, the instanceof test is false for numero, the loop moves on, and cidade is still reset.

An exception is swallowed just as in the catch the class already has, so a failure on one wrapper leaves the later ones in the array unreset. I keep that so both resets behave alike. The header comment describes the reset, so it should mention the narrower one too. A test should pin down that all six address wrappers are reset, that name, RG and phone keep their marks, and that a record with no address set passes without error.

@@ -5,7 +5,8 @@
  * initializeContents reads the fourteen fields from a GenericObject by index, flushContents writes
  * them back under the same indices, and clearContents drops them; each of the three then passes
  * control to DadosGerais. resetAtualizaCampos finds this class's fields by reflection and calls
- * resetAltera on each non-null Dado among them.
+ * resetAltera on each non-null Dado among them. resetAtualizaEndereco does the same for the six
+ * address fields only.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -191,6 +192,24 @@
 				// made from inside this class.
 				if (campos[i].get(this) instanceof Dado && campos[i].get(this) != null){
 					((Dado)campos[i].get(this)).resetAltera();
+				}
+			}
+		}
+		catch(Exception e){/*Não fazer nada.*/}
+	}
+
+	/**
+	 * Reseta o campo de atualização somente dos dados de endereço
+	 */
+	public void resetAtualizaEndereco(){
+		Object[] campos = {endereco, numero, bairro, cidade, estado, cep};
+		
+		// As in resetAtualizaCampos, an exception is swallowed and leaves the later fields unreset.
+		try{
+			for(int i=0; i<campos.length; i++){
+				// instanceof gives false for null, so an address field that was not set is skipped.
+				if (campos[i] instanceof Dado){
+					((Dado)campos[i]).resetAltera();
 				}
 			}
 		}
